The blank-field error always puts the field names at the very end of the configured message, so a message author cannot write a sentence that continues after them. Let the "Komunikat" text contain the marker {pola}, which is replaced by the names of the blank fields, and mention this in the validator's description. Messages without the marker must read exactly as they do now.

When something is blank, the error text is the configured message with the collected labels glued on behind it: sMessage+sEmptyFields.substring(1). The label string starts with a comma and a space, and dropping one character leaves the space as the separator. That suits a message ending in a colon, but it fixes the position of the names. In Polish a natural sentence often needs words after the list, and "Komunikat", the last entry in the parameters array, offers no way to say where the names belong.

I want the position to be controlled from the message itself. An eighth parameter for a suffix would be the other obvious route, but the parameters are positional and "Komunikat" stands last, so existing process configurations would probably have to be revised. A marker inside the text leaves the parameter list alone. I choose {pola} because the parameter names and the description are already Polish, and I add a short remark to the description, since that is where someone configuring the validator would probably learn of it. That longer description is a visible change too.

Take the labels ", MPK, Konto" and the message "Uzupełnij pola {pola} przed akceptacją". The present line produces "Uzupełnij pola {pola} przed akceptacją MPK, Konto", with the marker left as literal text. With the new code it becomes "Uzupełnij pola MPK, Konto przed akceptacją". For "Uzupełnij:" both give "Uzupełnij: MPK, Konto", which is the text an existing test of this validator expects, so the append path has to keep its substring(1). The marker path needs substring(2) instead, because the author already writes whatever spacing is wanted around the marker and a leftover space would double it.

A few edges matter. The present concatenation tolerates a null message, so calling contains directly on sMessage would introduce an exception where there is none today; StringUtils, already imported here, treats null as not containing the marker, and the old path is taken. Its replace works on literal text, so the braces need no escaping and a label with a dollar sign or backslash is harmless, which String.replaceAll would not guarantee. If the marker occurs twice, both places receive the list. Matching is exact, so "{Pola}" stays as it is and the names go to the end. Only a message that already contains the literal {pola} changes its result, which is the point. Whether anything earlier in the platform interprets braces in parameter values still has to be checked.

I put the choice in a small private method next to a constant for the marker, so the branch in validate stays one call. Tests should pin down the marker in the middle of a message with two blank fields, the marker with a single blank field so that no stray comma or space appears, a message with the marker twice, and the unmarked message, whose text must stay identical.

@@ -18,10 +18,33 @@
 import org.apache.log4j.Logger;
 
 @CustomValidator(description = "Sprawdza czy pola: 'CzyPuste 1', 'CzyPuste 2', 'CzyPuste 3' są puste, jeżeli pola: 'Pole 1', 'Pole 2' równe są 'Polu 3' "
+			+ "(znacznik {pola} w polu 'Komunikat' jest zastępowany nazwami pustych pól)"
 		, parameters = { "Pole 1", "Pole 2", "Pole 3", "CzyPuste 1", "CzyPuste 2", "CzyPuste 3", "Komunikat" })
 public class ValidateAreBlank3FieldsIf2EqToValue implements CustomValdadorFormValidator {
 
 	public static Logger log = Logger.getLogger(ValidateAreBlank3FieldsIf2EqToValue.class);
+
+	// Marks the place in the message where the labels of the blank fields are put.
+	private static final String FIELDS_MARKER = "{pola}";
+
+	/**
+	 * Joins the message with the labels of the blank fields. The labels replace every marker in
+	 * the message, or follow the message when it has no marker.
+	 *
+	 * @param sMessage the configured message
+	 * @param sEmptyFields the labels, each prefixed with ", "
+	 */
+	private static String buildMessage(String sMessage, String sEmptyFields) {
+		if (StringUtils.contains(sMessage, FIELDS_MARKER)) {
+			// The message has its own spacing around the marker, so the whole leading ", " is
+			// dropped.
+			return StringUtils.replace(sMessage, FIELDS_MARKER, sEmptyFields.substring(2));
+		}
+		
+		// substring(1) drops only the leading comma. For example, ", A, B" becomes " A, B" when
+		// appended to the message.
+		return sMessage+sEmptyFields.substring(1);
+	}
 
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
@@ -53,9 +76,7 @@
 				}
 				
 				if (bBlank) {
-					// substring(1) drops only the leading comma. For example, ", A, B" becomes "
-					// A, B" when appended to the message.
-					errors.addGlobalError(sMessage+sEmptyFields.substring(1));
+					errors.addGlobalError(buildMessage(sMessage, sEmptyFields));
 				}
 				
 			}
